The stepping of a running collapse tracks its progress with three separate booleans (sag emitted, fall emitted, impact emitted), and every stage condition has to combine them by hand. This makes it hard to see that a collapse moves strictly through CRACK, SAG, FALL and IMPACT. It also leaves room for nonsensical flag combinations, and one of the flags is never needed because the collapse is removed in the same step it is set. Progress should be tracked as the stage the collapse has reached. Emitted stages, their order and their timing must stay exactly as they are.

Each running collapse is an ActiveCollapse with three boolean fields: sagEmitted, fallEmitted and impactEmitted. It also carries nextBlock, releaseStartTick and releaseWindowTicks. In the stepping loop of tick, every stage has its own guard. SAG fires when sagEmitted is false and the age has reached crackTicks. FALL fires when fallEmitted is false and the age has reached crackTicks plus sagTicks. Block release runs while fallEmitted is true. IMPACT fires when impactEmitted is false, fallEmitted is true, every block has been released and the window plus four ticks has passed. Each stage sets its own flag just before it calls environment.emitCollapseStage.

The weakness is that the flags describe a single linear progression as if they were independent facts. A reader has to work out that the collapse is really a small state machine. Nothing in the type prevents odd combinations such as impactEmitted true while fallEmitted is false. The impact guard tests two flags where one position in the sequence would do. impactEmitted in particular carries no information. It is set in the same branch that ends with activeIterator.remove(), so the collapse never reaches another tick where the flag could be read. The comment above the checks, "The flags make each stage fire once", records this idiom rather than the intent.

CollapseStage already names every stage this code emits: CRACK, SAG, FALL, IMPACT and SECONDARY. I want ActiveCollapse to hold the last stage it emitted in one field. Each transition will then test "am I at the previous stage" instead of "have I not yet emitted this one". I also want the field and the emission to change together, so I will add a small private advance method on ActiveCollapse. It stores the new stage and calls emitCollapseStage for it. Every transition in the stepping loop goes through it, so the recorded stage and the stages the environment sees cannot drift apart.

The initial CRACK is emitted in the scan loop, right after the CollapseEvent is built and before the ActiveCollapse exists. I leave that emission where it is and initialise the stage field to CRACK, which matches what has already been sent when the object joins the active list. I considered moving the CRACK emission into advance as well. That would mean either starting the field as null, which brings back an "unset" state, or emitting from inside the constructor, which hides a side effect in object creation. Neither is clearer than a field that starts at CRACK with a comment at the creation site.

I also considered ordinal comparisons, such as "stage below FALL". I don't rely on the declaration order of CollapseStage, and equality checks against the immediate predecessor state the sequence more plainly anyway. SAG now fires when the stage is CRACK and the age has reached crackTicks. FALL fires when the stage is SAG and the age has reached fallStart, and it sets releaseStartTick before advancing, as it does today. Release runs while the stage is FALL. IMPACT fires when the stage is FALL, all blocks are out and the window has passed. SECONDARY then goes through advance too. That is harmless because the collapse is removed immediately afterwards.

Equivalence needs a careful look at one point. Today FALL is gated only by its own flag and the age, not by SAG having fired. In the new form FALL requires the stage to be SAG. The two agree whenever fallStart is at least crackTicks, which holds when sagTicks is not negative. Profile durations are probably non-negative tick counts. The comment's example of SAG at 18 and FALL at 40 for BUILDING fits that. Because the SAG check still comes before the FALL check in the same tick, a tick where the age jumps past both thresholds still emits SAG and then FALL in that order. That is what the current code does too.

Release and impact keep their behaviour. Once FALL is reached, the stage stays FALL until IMPACT. So "stage is FALL" in the release guard matches "fallEmitted" over the whole period the collapse can still be stepped. In the impact guard, "stage is FALL" covers both "fallEmitted" and "not impactEmitted", since IMPACT is the only way out of FALL. The remaining terms of the impact guard keep their exact bounds: nextBlock at least the region size, and gameTime at least releaseStartTick plus releaseWindowTicks plus 4. The same holds for an empty region. Release is skipped because nextBlock is not below zero, and IMPACT follows once the window has passed, as now.

Take a BUILDING collapse created at tick 100 over a 10-high region, whose window is 52 per the constructor comment. Under the present lines, SAG is emitted at tick 118 and FALL at tick 140, with releaseStartTick set to 140. Blocks are released from 140 onward, and IMPACT plus SECONDARY fire on the first tick at or after 196 with every block released. Under the new lines the stage moves CRACK to SAG at 118 and SAG to FALL at 140. It stays at FALL through the release and moves to IMPACT and then SECONDARY on that same tick. The emitted sequence and ticks are identical.

Now suppose the game clock jumps and the first stepping tick after creation comes at age 45. The current code sees both age conditions true. It sets sagEmitted, emits SAG, sets fallEmitted and the release start, and emits FALL, then releases the first batch in that tick. The new code goes CRACK to SAG and then, in the next check, SAG to FALL. It sets releaseStartTick first and then releases the same batch. The results are the same again.

Three comments have to change with this. The comment above the SAG check must state the new reason each stage fires once, which is that each transition starts from its predecessor, and that SAG and FALL can share a tick. The comment at the creation site should note that CRACK, emitted there, is the stage a new collapse starts in. The ActiveCollapse Javadoc should describe the stage field and say that releaseStartTick is set when FALL is reached. The constructor's window computation stays untouched, and so does everything in the scan loop apart from that comment.

No public signature changes. ActiveCollapse is private, and the stage type and the new helper stay inside it. StructuralCollapseSystem is built in ZenvofenCore with the platform and a config supplier. That path and the public methods recordDestroyed, onBlastFinished, scheduleExplosionDamage, tick and inspect behave as before. The environment receives the same emitCollapseStage and collapseBlock calls in the same order.

A test should drive tick with a recording environment and a profile with known crack and sag durations. It should assert that one collapse emits CRACK, SAG, FALL, IMPACT and SECONDARY exactly once each and in that order. It should also cover a clock jump past fallStart that produces SAG then FALL within one tick. A third case should check that IMPACT does not come before the last block is released and the window plus four ticks has passed, and that nothing more is emitted for that collapse on later ticks.

@@ -139,7 +139,7 @@
             logAnalysis("automatic", scan.chainDepth, analysis);
             if (!analysis.emptyResult() && analysis.collapseCandidate()) {
                 // The start tick is set to now, and the stage timing below measures age from it.
-                // CRACK is emitted immediately.
+                // CRACK is emitted immediately, which is the stage a new ActiveCollapse starts in.
                 CollapseEvent event = new CollapseEvent(UUID.randomUUID(), levelHandle, analysis.region(),
                         analysis.profile(), scan.chainDepth, scan.seed, gameTime);
                 environment.emitCollapseStage(event, CollapseStage.CRACK);
@@ -164,18 +164,16 @@
             // FALL begins at crackTicks + sagTicks; a BUILDING profile gives SAG at age 18 and
             // FALL at age 40.
             int fallStart = event.profile().crackTicks() + event.profile().sagTicks();
-            // The flags make each stage fire once, although its age condition stays true on later
-            // ticks.
-            if (!collapse.sagEmitted && age >= event.profile().crackTicks()) {
-                collapse.sagEmitted = true;
-                environment.emitCollapseStage(event, CollapseStage.SAG);
-            }
-            if (!collapse.fallEmitted && age >= fallStart) {
-                collapse.fallEmitted = true;
+            // Each transition starts from the stage before it, so a stage fires once although its
+            // age condition stays true on later ticks. SAG and FALL can still fire in one tick.
+            if (collapse.stage == CollapseStage.CRACK && age >= event.profile().crackTicks()) {
+                collapse.advance(environment, CollapseStage.SAG);
+            }
+            if (collapse.stage == CollapseStage.SAG && age >= fallStart) {
                 collapse.releaseStartTick = gameTime;
-                environment.emitCollapseStage(event, CollapseStage.FALL);
-            }
-            if (collapse.fallEmitted && collapse.nextBlock < event.region().blocks().size()) {
+                collapse.advance(environment, CollapseStage.FALL);
+            }
+            if (collapse.stage == CollapseStage.FALL && collapse.nextBlock < event.region().blocks().size()) {
                 int total = event.region().blocks().size();
                 long releaseAge = Math.max(0L, gameTime - collapse.releaseStartTick);
                 // Progress is (ticks since FALL + 1) / window, and the target count is ceil(total
@@ -195,14 +193,13 @@
             }
             // IMPACT fires once every block is released and at least 4 ticks have passed after the
             // release window. The collapse is then removed.
-            if (!collapse.impactEmitted && collapse.nextBlock >= event.region().blocks().size() && collapse.fallEmitted
+            if (collapse.stage == CollapseStage.FALL && collapse.nextBlock >= event.region().blocks().size()
                     && gameTime >= collapse.releaseStartTick + collapse.releaseWindowTicks + 4L) {
-                collapse.impactEmitted = true;
-                environment.emitCollapseStage(event, CollapseStage.IMPACT);
+                collapse.advance(environment, CollapseStage.IMPACT);
                 // Chain depth limits cascades. Below the limit, a scan seeded from sampled region
                 // blocks runs 22 ticks later at depth + 1 with a derived seed.
                 if (event.chainDepth() < current.advancedEffects().maxCollapseChainDepth()) {
-                    environment.emitCollapseStage(event, CollapseStage.SECONDARY);
+                    collapse.advance(environment, CollapseStage.SECONDARY);
                     List<CellPos> seeds = secondarySeeds(event.region());
                     secondary.add(new PendingScan(levelHandle, CellPos.floor(event.region().center()), seeds,
                             event.chainDepth() + 1, event.seed() ^ 0x5DEECE66DL, gameTime + 22L));
@@ -309,15 +306,14 @@
     }
 
     /**
-     * Mutable progress of one running collapse. nextBlock indexes the next region block to
-     * release.
+     * Mutable progress of one running collapse. stage is the last stage emitted for it, starting at
+     * CRACK because tick emits that stage when the collapse is created, and nextBlock indexes the
+     * next region block to release. releaseStartTick is set when FALL is reached.
      */
     private static final class ActiveCollapse {
         private final CollapseEvent event;
         private int nextBlock;
-        private boolean sagEmitted;
-        private boolean fallEmitted;
-        private boolean impactEmitted;
+        private CollapseStage stage = CollapseStage.CRACK;
         private long releaseStartTick;
         private final int releaseWindowTicks;
 
@@ -328,5 +324,13 @@
             this.releaseWindowTicks = Math.max(16, Math.min(72, event.profile().fallTicks()
                     + event.region().verticalSpan() * 2));
         }
+
+        /**
+         * Records next as the current stage and emits it, so the two never drift apart.
+         */
+        private void advance(StructuralEnvironment environment, CollapseStage next) {
+            stage = next;
+            environment.emitCollapseStage(event, next);
+        }
     }
 }
